The dispatcher can only drive a fade in the direction its animator runs. A fade-out that shares an animator running from 0 to 1 needs a second, reversed animator. Callers should be able to ask for the alpha kinds to fade the opposite way, while existing uses behave as they do today.

For kind 1, the dispatcher scales the animated fraction onto 0 to 255 and applies it to both drawables of a FadingDrawables. For kind 2, it hands the animated value straight to the fade view's alpha. In both cases the alpha follows the animator's direction. A caller that wants the opposite effect from an animator running 0 to 1 has two poor choices today. It can build a second ValueAnimator with reversed bounds, or it can wrap the dispatcher in its own listener, which defeats the purpose of this class.

I want to add an opt-in `inverted` flag, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction keeps its behaviour. When the flag is set, kinds 1 and 2 use one minus the animated value. I am leaving kind 0 and the TextInputLayout kind alone. The shape interpolation and the expansion fraction are not fades, and an inversion there would change layout state rather than visibility. The field's comment says this. Another approach would be a pair of from/to alpha bounds. That is more general, but it is more than this need calls for, and it would complicate the kind 1 truncation rule. Inversion is the one thing fade-in/fade-out pairs need.

Examples: with an animated value of 0.25, kind 1 now gives (int) 63.75, which is 63. With `inverted` set, the fraction becomes 0.75 and the alpha becomes (int) 191.25, which is 191. Kind 2 with 0.25 sets alpha 0.25 today and 0.75 when inverted. At the ends, a value of 1 gives alpha 0 when inverted, and a value of 0 gives 255 for kind 1 and 1.0 for kind 2. The truncation comment still holds, because it describes the fraction after any inversion.

Tests should check three things. The two-argument constructor yields `inverted` false, with identical alphas for both kinds. Kind 1 with `inverted` maps 0.25 to 191 on both drawables and still invalidates the host once. Kinds 0 and 3 ignore the flag.

@@ -24,10 +24,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, kinds 1 and 2 apply one minus the animated value, so an animator that fades a
+     * target in can fade it out instead. Other kinds ignore it.
+     */
+    public final boolean inverted;
 
     public AnimatorUpdateDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public AnimatorUpdateDispatcher(int kind, Object target, boolean inverted) {
         this.kind = kind;
         this.target = target;
+        this.inverted = inverted;
     }
 
     @Override
@@ -50,8 +60,12 @@
                 break;
             }
             case 1: {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (inverted) {
+                    fraction = 1.0f - fraction;
+                }
                 // Maps a 0 to 1 fraction onto 0 to 255, truncating; for example 0.5 gives 127.
-                int alpha = (int) (255.0f * (Float) animation.getAnimatedValue());
+                int alpha = (int) (255.0f * fraction);
                 FadingDrawables drawables = (FadingDrawables) target;
                 drawables.primary.setAlpha(alpha);
                 drawables.secondary.setAlpha(alpha);
@@ -61,6 +75,9 @@
             }
             case 2: {
                 float alpha = (float) animation.getAnimatedValue();
+                if (inverted) {
+                    alpha = 1.0f - alpha;
+                }
                 FadeController fadeController = (FadeController) target;
                 fadeController.fadeView.setAlpha(alpha);
                 break;
